The adapter methods in TTAdAdapter mix their real work with arithmetic on two shared static counters. In getAdapterClass and getVersion, the counters also select a path that dereferences null on purpose. None of this affects what callers receive, yet a reader has to work through the parity of the counters before trusting that these simple getters cannot fail there. Simplify the class so that each method plainly does its one job, without mutable static bookkeeping or deliberate failure paths. Callers must see the same results as today from every method.

The five adapter methods each have one thing to say: a display name, the SDK class, a name and version pair, a new AppTracker, a version string. Around that, each reads one of the static ints index and offset, adds a constant, and stores the remainder modulo 128 in the other or the same pair. No returned value is built from them. They matter only in getAdapterClass and getVersion, where a parity test decides whether to call superHashCode on a null TTAdAdapter, which would throw a NullPointerException.

Before I drop those branches I have to know whether they can ever run. index starts at 0 and offset at 1, so one is even and the other odd. Every store to offset is index plus an odd constant (11, 37, 27, 49 or 91), and every store to index is offset plus an odd constant (59, 55 or 101). Reducing modulo 128 keeps parity, because 128 is even, and the sums are far too small to overflow. So index is always even and offset always odd, whatever the order of calls.

That settles both tests. getAdapterClass throws only when index + 27 is even, and with an even index it is odd. getVersion makes its null call only when offset + 101 is odd, and with an odd offset it is even. The counters are unsynchronised, but threads do not change the conclusion: a stale or interleaved read still yields some value that was stored earlier, and all of those have the right parity. The failing paths are dead, so removing them changes no result and no exception.

Concrete values bear this out. On a first call to getAdapterClass, i is 27, the test picks 1, offset becomes 27, i1 is 86, index becomes 86, and TTAdSdk.class comes back. On a second call i is 113, again odd, and index ends at 44, with the same class returned. If getVersion is the first call instead, offset becomes 91, and decode then throws an ArrayIndexOutOfBoundsException on its empty params array, so i2 is never computed and the test is not reached. With the new bodies, getAdapterClass simply returns TTAdSdk.class each time and getVersion returns the same decode expression directly.

I considered keeping the counters and only deleting the two null calls. That would leave static fields which are written in every adapter method and decide nothing, which is arguably more puzzling than before. Moving the arithmetic into a shared helper has the same flaw: it would tidy something that has no purpose. Taking out the whole mechanism is the smaller idea, and it leaves getDisplayName, getAdapterClass, createAdapter and getVersion as single return statements, with getCredentials returning its new NameVersion directly.

The decode calls are a different matter and I leave them alone. Their arguments, the order of the two calls in getCredentials and the intern calls all stay exactly as written, so whatever those calls return or throw today still reaches the caller. The same expression appears in three of the methods, but each stands for a separate property of the adapter, so I would rather not tie them together.

Once the two branches are gone, superHashCode has no purpose, since those null calls are what it serves, so it goes too. It is private, as are index and offset, so no other class can depend on them by ordinary means, and the compiler will flag any leftover reference within this one. The public signatures are untouched. CheckRegistry builds the adapter with new TTAdAdapter() and puts it in a list, and that keeps compiling and working because no constructor is involved.

A test worth having pins down that the results do not depend on call history: call getAdapterClass several times, on one instance and across several, and expect TTAdSdk.class every time. Interleaving calls to the other methods should make no difference to that either. For those methods the useful check is that each has the same outcome before and after the cleanup, rather than any particular text, since the texts themselves are not part of this work.

@@ -4,73 +4,32 @@
 
 public final class TTAdAdapter implements AdapterInfo {
     private static char[] keyChars = {};
-    private static int index;
-    private static int offset = 1;
 
     @Override
     public final String getDisplayName() {
-        int i = index + 11;
-        offset = i % 128;
-        String intern = decode(null, true, new int[]{}).intern();
-        int i2 = index + 37;
-        offset = i2 % 128;
-        return intern;
+        return decode(null, true, new int[]{}).intern();
     }
 
     @Override
     public final Class getAdapterClass() {
-        int i = index + 27;
-        offset = i % 128;
-        Class<TTAdSdk> cls;
-        if ((i % 2 == 0 ? 0 : 1) != 1) {
-            cls = TTAdSdk.class;
-            try {
-                ((TTAdAdapter) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            cls = TTAdSdk.class;
-        }
-        int i1 = offset + 59;
-        index = i1 % 128;
-        return cls;
+        return TTAdSdk.class;
     }
 
     @Override
     public final ProviderDetails.NameVersion getCredentials() {
-        ProviderDetails.NameVersion nameVersion = new ProviderDetails.NameVersion(decode("",
+        return new ProviderDetails.NameVersion(decode("",
                 false, new int[]{}).intern(),
                 decode("", false, new int[]{}).intern());
-        int i = offset + 55;
-        index = i % 128;
-        return nameVersion;
     }
 
     @Override
     public final SdkAdapter createAdapter(AdContext adContext) {
-        AppTracker appTracker = new AppTracker(decode(null, true, new int[]{}).intern(), adContext);
-        int i = index + 49;
-        offset = i % 128;
-        return appTracker;
+        return new AppTracker(decode(null, true, new int[]{}).intern(), adContext);
     }
 
     @Override
     public final String getVersion() {
-        int i = index + 91;
-        offset = i % 128;
-        String intern = decode(null, true, new int[]{}).intern();
-        int i2 = offset + 101;
-        index = i2 % 128;
-        if ((i2 % 2 != 0 ? 41 : 84) != 84) {
-            try {
-                ((TTAdAdapter) null).superHashCode();
-                return intern;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return intern;
+        return decode(null, true, new int[]{}).intern();
     }
 
     // params: start offset in keyChars, length, subtracted shift, rotation
@@ -135,8 +94,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
